The main screen tests only check tab state when the activity is opened with selPage set to 1. Nothing covers what a plain start shows, or that tapping a tab actually switches the visible page. A regression in either would go unnoticed. Add cases for the default tab on an ordinary start and for switching tabs by tapping them.

Tab behaviour is checked in only one place today. `selPageSelectsTheTabAndBackTwiceLeaves` starts `MainActivity` with an intent carrying `selPage` 1. It asserts that `tv_tab_workbench` is selected, that `page_workbench` is `View.VISIBLE` and that `page_home` is `View.GONE`, and then moves on to the exit toast. The other tests call `startMain(null)` and never look at the tabs.

That leaves two ordinary paths untested. The first is a start with no `selPage` extra, which is what most launches are. The second is a tap on a tab bar entry after the activity is up. A broken default index or a tab click handler that updates the selected state but not the page would pass every current test.

Each new check needs the same four facts: the tab is selected, the other tab is not, its page is visible and the other page is gone. Writing those four assertions out at every point would bury the intent. So I add one small helper next to `pressBack`. It takes the activity, the tab and page ids that should be active, and the tab and page ids that should not. It sticks to the ids the file already uses (`tv_tab_home`, `tv_tab_workbench`, `page_home`, `page_workbench`) and claims nothing about any further tabs the screen may have. I leave the existing selPage test as it is, so none of its assertions change.

There are two new tests. The first starts with `startMain(null)` and expects the home tab and `page_home` to be active, with the workbench tab unselected and `page_workbench` gone. The second starts on the workbench tab through `selPage` 1, which the existing test already shows works. It taps `tv_tab_home` with the base class's `click(activity, id)`, used the same way already for `iv_scan`, and expects home to be active. It then taps `tv_tab_workbench` and expects the workbench state again. Starting from workbench makes the first tap a real switch, not a no-op on an already selected tab. Tapping back proves the switch works in both directions.

Take the plain start as an example. After `startMain(null)` the present tests assert nothing about `page_home`. With the new case it must read `View.VISIBLE` and `page_workbench` must read `View.GONE`. In the tap case, before the tap `tv_tab_home.isSelected()` is false, since the existing test asserts exactly that after a `selPage` 1 start and two Back presses. After `click(main, R.id.tv_tab_home)` it must be true and `page_home` visible. The assumption that a start without `selPage` lands on home probably holds, because the `selPage` extra exists to pick a non-default tab. The tab views are probably wired for taps; the second test is there to pin that down.

@@ -119,6 +119,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the given tab is selected and its page shown, while the other tab and page are not. */
+    private static void assertOnTab(Activity activity, int tab, int page, int otherTab, int otherPage) {
+        assertTrue(activity.findViewById(tab).isSelected());
+        assertFalse(activity.findViewById(otherTab).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(otherPage).getVisibility());
+    }
+
     /** What the web login page does: asks the backend for a code to show as its QR image. */
     private static String webLoginCode() throws Exception {
         Response reply = new OkHttpClient().newCall(new Request.Builder().url(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "web/qrcode")
@@ -141,4 +149,20 @@
         assertTrue(main.isFinishing());
         assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
     }
+
+    @Test
+    public void withoutSelPageTheHomeTabShows() throws Exception {
+        MainActivity main = startMain(null);
+        assertOnTab(main, R.id.tv_tab_home, R.id.page_home, R.id.tv_tab_workbench, R.id.page_workbench);
+    }
+
+    @Test
+    public void tappingATabSwitchesThePage() throws Exception {
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selPage", 1));
+        // Starting on the workbench makes the first tap a real switch rather than a no-op.
+        click(main, R.id.tv_tab_home);
+        assertOnTab(main, R.id.tv_tab_home, R.id.page_home, R.id.tv_tab_workbench, R.id.page_workbench);
+        click(main, R.id.tv_tab_workbench);
+        assertOnTab(main, R.id.tv_tab_workbench, R.id.page_workbench, R.id.tv_tab_home, R.id.page_home);
+    }
 }
